When a scanned code resolves to a valid user but there is no current activity to open the home page from, the scan screen stays open and never scans again. Scanning should start again, as after other failures, so the user can retry without leaving the screen.

The job of goToPersonalHome is to open the home page of the given userId and then finish the scan screen. It takes its context from UiHelper.getInstance().getCurrentActivity(), and when that is null the elvis operator returns at once. On that path neither mView.finish() nor mView.resumeScan() is called, so the screen stays open with scanning stopped. The class header describes every failure as ending in resumeScan, but its list leaves this case out, and the comment above the lookup admits that the scan is not resumed.

I want the null branch to call mView.resumeScan() before it returns. Finishing the screen instead would close it without showing the user anything, and the lookup may well succeed a moment later. Returning a Boolean and letting the caller resume would also work, but it spreads one decision over two methods, while goToPersonalHome already talks to mView directly. I add no toast, because the code was valid and the user was found, so a message about an invalid code or a missing result would be wrong.

Take userId 42. With a current activity, the present code calls PersonalHomeActivity.goActivity(context, "42") and then mView.finish(), and the new code does the same. With no current activity, the present code does nothing at all for 42, whereas the new code calls mView.resumeScan() once and neither navigates nor finishes. If the same code is still in front of the camera after the activity's delay, it will probably be scanned and requested again, which gives the navigation another chance.

A null current activity probably means that the app is in the background or between screens, so it still has to be checked that ScanQRCodeActivity tolerates resumeScan in that state. According to the header, a request error already ends in the same call, so this should be no new demand on it. A test should pin down both branches: resumeScan without finish when the activity is null, and finish without resumeScan when it is present. The header's list of failures has to gain this case too.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned user QR string, takes its content query parameter and asks AccountApi for the
  * matching user. A positive userId opens that user's home page and finishes the scan screen. Each
- * failure (wrong prefix, blank content, an empty or non-positive result, or a request error) ends
- * in resumeScan, so the activity starts scanning again after its delay.
+ * failure (wrong prefix, blank content, an empty or non-positive result, a request error, or no
+ * current activity to open the home page from) ends in resumeScan, so the activity starts scanning
+ * again after its delay.
  */
 package com.fenvatia.scale.ui.activity.main.setting.qrcode
 
@@ -25,9 +26,13 @@
 
     /** 跳转用户个人主页 */
     private fun goToPersonalHome(userId: Int) {
-        // With no current activity, the method returns without navigating, finishing or resuming
-        // the scan.
-        val context = UiHelper.getInstance().getCurrentActivity() ?: return
+        val context = UiHelper.getInstance().getCurrentActivity()
+        // With no current activity there is nothing to navigate from. The scan screen stays open,
+        // so the scan has to resume, or the screen would never react to another code.
+        if (context == null) {
+            mView.resumeScan()
+            return
+        }
         PersonalHomeActivity.goActivity(context, userId.toString())
         mView.finish()
     }
